Once an age has been set on a config builder, there is no way to take it back. Passing 0 to the age setter is rejected with an exception, yet 0 is exactly what a config reports when no age is known. This makes reusing one builder awkward, even though reuse is meant to work: after a known user, the next config cannot go back to "no age". Hosts should be able to remove a previously set age on the builder. They should also be able to ask a built config directly whether an age is present, instead of relying on the 0 convention.

The builder stores the age as an int. Its constructor starts it at 0, which that constructor's comment calls "not set". `setUserAge` throws `IllegalArgumentException` for anything below 1, and the comment there relies on that: 0 can only mean the age was never set. `getUserAge` on the built config returns the raw field, and its comment repeats the convention. The design is consistent, but it runs in one direction only. You can get from "no age" to an age, but not back.

The other two options are not like that. `setUserId` accepts null and its comment says null clears the id. The gender can always be set back to `UserGender.Unknown`, the builder's own default. Only the age has no way home. The `build()` comment promises that the builder can still be changed and reused after building, so a host that keeps one builder around will run into this. Suppose it calls `setUserAge(30)`, builds a config, then learns the next user's age is unknown. The obvious attempt is `setUserAge(0)`, which today throws with the message "user's age must not be lower than 0". Its only options are to build a fresh builder and copy the id and gender by hand, or to keep a stale age.

I could let `setUserAge` accept 0 as a reset value. That mirrors how null works for the id. But it would change an exception callers may rely on today, and it would blur validation: a 0 coming from a broken form field would silently mean "unknown" instead of failing loudly. The check and its message stay as they are. I am adding a separate `clearUserAge()` on the builder that puts the field back to 0, the same value the constructor uses. That keeps the reset explicit, leaves `setUserAge` strict, and stays fluent like the other setters.

On the read side, callers currently have to know that 0 is a sentinel, and that knowledge lives only in comments. A `hasUserAge()` on `FeedAdConfig` returning `userAge > 0` states the convention in code. Because the builder never lets a value below 1 through, except the 0 default, the field can only be 0 or positive. "Greater than zero" and "not equal to zero" therefore agree. I use `> 0` because it reads as the positive-age rule the setter enforces. `getUserAge` keeps returning the raw int, so existing callers see no difference. I only extend its javadoc to say that 0 means no age was set.

Several comments need to follow. The one in `setUserAge` says 0 can only mean "never set", which becomes false once clearing exists, so it should say "never set or cleared". The comment in `getUserAge` gets the same touch. The setter's javadoc should point to the new method, so anyone reaching for `setUserAge(0)` finds the right call. The comment in `build()` about reuse is a natural place to mention clearing the age as one of the changes a reused builder allows.

Examples. Today, `newBuilder().setUserAge(30).build()` gives `getUserAge()` equal to 30, and a following `setUserAge(0)` on the same builder throws. With the new lines, the first config still reports 30 and `hasUserAge()` is true. Calling `clearUserAge().build()` on the same builder then yields a config with `getUserAge()` 0 and `hasUserAge()` false. The first config is untouched, since `build()` copies the values into a new immutable object. A builder that never had an age set also gives `hasUserAge()` false.

Edge cases are few. Calling `clearUserAge()` when no age was set is harmless and simply reassigns 0. Calling `setUserAge` after clearing works as before. Neither new method touches the id or the gender. No defaults, messages or exceptions change, so code that builds configs today compiles and behaves identically.

A test should pin down several things. A fresh builder's config reports `hasUserAge()` false and age 0. After `setUserAge(30)` the config reports true and 30. After `clearUserAge()` on the same builder, the next config reports false and 0, while the earlier config still reports 30. `setUserAge(0)` still throws `IllegalArgumentException`, and the id and gender survive a clear.

@@ -32,11 +32,21 @@
     /**
      * Returns the overridden age of the user of host application.
      *
-     * @return the age of the user
+     * @return the age of the user, or 0 if no age was set
      */
     public int getUserAge() {
-        // 0 means no age was set, because the builder accepts only values of 1 or more.
+        // 0 means no age was set (or it was cleared), because the builder accepts only values of
+        // 1 or more.
         return this.userAge;
+    }
+
+    /**
+     * Tells whether an age was set for the user of the host application.
+     *
+     * @return true if an age was set, false if {@link #getUserAge()} returns the 0 placeholder
+     */
+    public boolean hasUserAge() {
+        return this.userAge > 0;
     }
 
     /**
@@ -64,7 +74,8 @@
         private UserGender userGender;
 
         /**
-         * Defaults are no id (null), age 0 for "not set", and gender Unknown.
+         * Defaults are no id (null), age 0 for "not set", and gender Unknown. The age can be put
+         * back to "not set" later with {@link #clearUserAge()}.
          */
         private Builder() {
             this.userId = null;
@@ -73,18 +84,30 @@
         }
 
         /**
-         * Set the age of the end-user.
+         * Set the age of the end-user. Use {@link #clearUserAge()} to remove it again.
          *
          * @param userAge the age of the user - must be a positive number
          * @return this instance (fluent interface)
          */
         public Builder setUserAge(int userAge) {
-            // Zero and negative values are rejected, so 0 can only mean the age was never set.
+            // Zero and negative values are rejected, so 0 can only mean the age was never set or
+            // was cleared with clearUserAge().
             if (userAge < 1) {
                 throw new IllegalArgumentException("user's age must not be lower than 0");
             }
 
             this.userAge = userAge;
+            return this;
+        }
+
+        /**
+         * Remove a previously set age, so that configs built afterwards report no age.
+         *
+         * @return this instance (fluent interface)
+         */
+        public Builder clearUserAge() {
+            // Back to the same "not set" value the constructor uses.
+            this.userAge = 0;
             return this;
         }
 
@@ -125,7 +148,7 @@
          */
         public FeedAdConfig build() {
             // Each call creates a new config, so the builder can still be changed and reused
-            // afterwards.
+            // afterwards, for example by clearing the age for the next user.
             return new FeedAdConfig(userId, userAge, userGender);
         }
     }
